When a provision offers no language matching the device's first system language, language selection drops straight to the last language in the provision's list. Android lets users rank several languages, and the ones after the first are ignored, so someone who has ranked French second can get English although French is offered.

Respect the full ranking: try each device language in the user's order, and use the last listed language only when none of them is offered. A matching saved language still comes first where it does today, and devices whose first language is offered must see no difference.

`pickLanguage` settles the language in a fixed order, and its comment spells it out: the saved code matched on language and country, then the device language and country, then the device language alone, then the last listed language. The device part rests on one `Locale`, which `getDeviceLocale` takes from the system configuration. That function asks `ConfigurationCompat.getLocales` for the whole list but keeps only `it.get(0)`, falling back to `Locale.getDefault()` when the list is empty.

That is the gap. The list is the user's own ranking of languages, and everything after its first entry is discarded. Once the first entry fails both device steps, the code reaches `languages.last()`, which reflects how the provision orders its entries and says nothing about the user. The information needed for a better choice has already been fetched by then.

Take `fr_FR` and `en_GB` as the available languages and a device ranked `de_DE`, then `fr_CA`. Today `deviceLocale` is `de_DE`. The lookup with language and country finds nothing, the lookup on `de` alone finds nothing, and the result is `en_GB`, the last entry. With the whole ranking in play, `de_DE` fails in the same way, but `fr_CA` is tried next. It has no exact match, its language `fr` matches `fr_FR`, and `fr_FR` is returned.

The order of the two kinds of match matters once there are several locales. One option is to look for an exact match across all device locales first and only then relax to the language alone. With the same available list and a device ranked `fr_CA`, then `en_GB`, that would return `en_GB`, because it is the only exact match. Today that device gets `fr_FR`, which is also what the user ranked higher. So I finish both attempts for one locale before moving to the next, and this device keeps `fr_FR`.

Following that order also gives a simple argument for compatibility. The first device locale goes through the same two lookups in the same sequence as now, so whenever it matches, the result is identical. The only devices that see a different language are those whose first locale fails both lookups and whose later locales include an offered language. If no locale matches, the loop ends and `languages.last()` is returned as before, including the raw string form and the exception for an empty list.

For the source of the ranking I replace `getDeviceLocale` with a function that returns a list. It reads every position of the compat list in order, skips null entries, and substitutes a list holding only `Locale.getDefault()` when nothing remains. That keeps today's fallback for an empty configuration. On older Android versions that support a single system locale, the list should have one entry, so the behaviour there stays as it is.

The pair of lookups becomes a small private extension next to `findLocale`, since it answers one question: which entry is closest to a given locale. It calls `findLocale` with the country and then with a null country, which is exactly what `pickLanguage` does inline today. A device locale without a country needs no special handling, because the exact lookup compares against an empty country and the second lookup ignores countries altogether. The loop in `pickLanguage` then reads as a walk over the user's preferences.

One edge remains as it is on purpose. If a device ranks `fr_CA` and then `fr_FR`, and the provision lists `fr_BE` before `fr_FR`, the result is `fr_BE`, because `fr_CA` already matches on language alone. Today gives the same answer. Changing it would mean comparing candidates across locales, and that would alter results for devices whose first language is already served, which I want to avoid.

The saved code keeps its place ahead of the device locales, unless `ignoreSavedLanguage` is set. This means a device that already has a matching language stored will probably keep it until a selection runs that ignores the saved code. Login passes a provision to `applyProvision`, and that is probably where such a selection happens, though I still have to check it. I do not override a stored code here, because a language the user picked cannot be told apart from one chosen by the fallback. The comment on `pickLanguage` has to describe the ranking, as its present wording speaks of a single device locale.

A test should pin four cases against `fr_FR` and `en_GB`: the ranking `de_DE`, `fr_CA` gives `fr_FR`; `fr_CA`, `en_GB` still gives `fr_FR`; `de_DE`, `es_ES` still gives `en_GB`; and a saved `en_GB` wins over a French device when saved codes are respected. Since the locales come from `Resources.getSystem()`, such a test probably needs an Android-aware runner that can set the system configuration.

@@ -114,18 +114,22 @@
 
     /**
      * Preference order: the saved code matched on language and country (unless
-     * ignoreSavedLanguage), then the device language and country, then the device language alone,
-     * then the last listed language. For example, with available fr_FR and en_GB and a device
-     * locale of fr_CA, the third step returns fr_FR. A match is returned via Locale.toString, but
-     * the fallback returns the raw string. The list must be non-empty, because last() throws on an
-     * empty list.
+     * ignoreSavedLanguage), then the device locales in the user's order, then the last listed
+     * language. Each device locale is matched on language and country first and on language alone
+     * second, before the next one is considered. For example, with available fr_FR and en_GB, the
+     * device locales de_DE, fr_CA give fr_FR: German is not offered, and fr_CA matches on its
+     * language. The device locales fr_CA, en_GB give fr_FR as well, because French is ranked
+     * higher.
+     *
+     * A match is returned via Locale.toString, but the fallback returns the raw string. The list
+     * must be non-empty, because last() throws on an empty list.
      */
     private fun pickLanguage(languages: List<String>, ignoreSavedLanguage: Boolean): String {
         val allAvailable = languages.map { it.asLocale() }
         // A blank saved code is treated like no saved code, so it is skipped.
         val langCode = sharedPrefs.getLanguageCode()?.takeIf { it.isNotBlank() }
         val savedLangCode = langCode?.asLocale()
-        val deviceLocale = getDeviceLocale()
+        val deviceLocales = getDeviceLocales()
 
         var match: Locale?
 
@@ -137,23 +141,24 @@
             if (match != null) return match.toString()
         }
 
-        match = allAvailable.findLocale(deviceLocale.language, deviceLocale.country)
-        if (match != null) return match.toString()
-
-        match = allAvailable.findLocale(deviceLocale.language, null)
-        if (match != null) return match.toString()
+        // Both lookups for one locale finish before the next locale is tried, so an exact match
+        // on a lower-ranked language never beats a higher-ranked language from another country.
+        for (deviceLocale in deviceLocales) {
+            match = allAvailable.findClosestTo(deviceLocale)
+            if (match != null) return match.toString()
+        }
 
         return languages.last()
     }
 
     /**
-     * Uses the first locale of the system configuration, falling back to Locale.getDefault() when
-     * that list is empty.
-     */
-    private fun getDeviceLocale(): Locale {
-        return ConfigurationCompat.getLocales(Resources.getSystem().configuration).let {
-            if (it.size() < 1) null else it.get(0)
-        } ?: Locale.getDefault()
+     * Returns every locale of the system configuration, most preferred first. When that list is
+     * empty, Locale.getDefault() is the only entry, so the result always has at least one locale.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val configured = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val locales = (0 until configured.size()).mapNotNull { configured.get(it) }
+        return locales.ifEmpty { listOf(Locale.getDefault()) }
     }
 
     /**
@@ -384,6 +389,16 @@
 }
 
 /**
+ * Returns the first entry that matches both the language and the country of the given locale or,
+ * when there is none, the first entry that matches its language alone. Null means that the
+ * language is not in the list at all.
+ */
+private fun List<Locale>.findClosestTo(wanted: Locale): Locale? {
+    return findLocale(wanted.language, wanted.country)
+        ?: findLocale(wanted.language, null)
+}
+
+/**
  * Returns the first locale whose language matches and, when a country is given, whose country
  * matches too. List order decides among several matches.
  */
